Let a log4j2 configuration ask for a fixed set of bracketed fields in every console log entry. Today customer name, instance id, environment, sub namespace, context and user id each disappear when they have no value. The same position therefore holds different things from one deployment or event to the next, and a reader or parser cannot tell which value is missing. With a placeholder text configured through a layout attribute named `emptyFieldText`, every such field should always be printed, showing that text when it has no value. Entries must stay exactly as they are when nothing is configured.

The layout writes each entry as a run of values in angle brackets, and several of them are conditional. `customerName`, `instanceId`, `environment` and `subNamespace` are appended only when `StrUtil.isEmpty` says they hold something. After the logger name, the context is appended only when the event carries a "context" key, and the user id only when it is not empty. Nothing marks the place of a field that is skipped.

That makes the entry ambiguous and not merely shorter. The brackets carry no field names, so position is the only clue to meaning, and position shifts with every absent value. The environment values are constant for a process, so they vary by deployment. Context and user id vary from event to event, so even one log file can mix entries of different widths.

Take a process where only INSTANCE_ID is set, to a1, and an event at INFO from SQLLogger with message done and no context data. The present code gives, from the level onwards, `<INFO> <a1> <SQLLogger> <done> `. If a second deployment sets only ENVIRONMENT to prod, the same event gives `<INFO> <prod> <SQLLogger> <done> `. The two have the same shape, and nothing says that a1 is an instance while prod is an environment.

With a dash as the placeholder, the first case becomes `<INFO> <-> <a1> <-> <-> <SQLLogger> <-> <-> <done> ` and the second becomes `<INFO> <-> <-> <prod> <-> <SQLLogger> <-> <-> <done> `. There are now always seven fields between the level and the message, and each one has a fixed place. The message comes last on its line, so brackets inside its text do not move any field in front of it.

I make this opt-in. People and scripts probably already read the present form, and widening every entry would break them for no gain of their own. So the layout holds a nullable `emptyFieldText`, and null means that fields without a value are left out as before. I treat an empty configured text the same way as a missing one. A configuration that resolves the attribute from an unset variable probably ends up with an empty string, and that should mean the option is off, not an entry full of bare brackets.

I consider writing names into the brackets, such as instance=a1, because it would also remove the ambiguity. It changes every value that is printed, though, and not just the missing ones, so it is a new format and not an option on this one. A plain on/off flag with a built-in dash is another possibility, but then the layout picks a text that might be a legitimate value somewhere. Leaving the text to the configuration avoids that choice and costs no extra code.

The five fields with the same rule, the four environment values and the user id, can go through one small private method, `appendOptionalField`. It writes the value if there is one, otherwise the placeholder if one is set, otherwise nothing. With no placeholder this is the very condition each of them has today, so their output does not move. The method writes to the shared `buffer`, which is safe because its only caller is `toSerializable`, and the method comment states that dependency.

The context field needs more care, because its present rule is different. It checks that the key exists, not that the value is non-empty. An event whose context is an empty string therefore prints `<> ` today, and a key with a null value prints `<null> `. If I sent it through the shared method unconditionally, both would vanish in the default mode, which would be a silent change of output. So the shared method handles the context only when a placeholder is set, and the existing key check stays for the default case. With a dash configured, an absent, null or empty context all give `<-> `.

Looking up "context" without first checking for the key relies on an absent key giving null. The user id lookup already depends on the same thing, so this adds no new assumption about the context map. The cast to String stays in both branches, so a value of another type under "context" fails as it does now, whichever mode is on.

Construction has to stay compatible. `Log4JConfigurer` builds its file, console and monitor layouts directly with only a charset, so the one-argument constructor remains and delegates with a null placeholder. Those layouts keep their present output, and the option reaches only layouts created from a configuration or through the new two-argument forms. I leave it that way on purpose: whether the programmatic appenders should use a placeholder is a separate decision.

On the plugin side, `@PluginFactory` moves to the `createLayout` that takes both charset and placeholder, since log4j should find exactly one annotated factory in the class. The attribute has no default string, so as far as I know log4j hands over null when a configuration does not mention it, which is the off state. The charset attribute keeps its UTF-8 default. A plain `createLayout` with a charset alone stays available for any code that calls it directly. The comment on the environment values, which says that the number of fields varies by deployment, holds only without a placeholder, so it needs the qualification, and the class comment is the natural home for the field order.

Some limits are worth stating. The placeholder is written exactly as configured, so a text that contains angle brackets would itself look like extra fields; I document the purpose and leave the choice to whoever writes the configuration. Whether `StrUtil.isEmpty` counts a string of spaces as empty still has to be checked, but the answer is the same for the value test in both modes. The application name is not optional in this sense, because it always occupies its position, so I do not touch it.

A test should first pin the default: a layout built with only a charset, and one built with an empty placeholder, must give the same text for the same event, including `<> ` for an empty context. Then, with a dash, an event without context data must show `<-> <-> ` between the logger name and the message, and an event with only a user id of u7 must show `<-> <u7> ` there. The environment values are static, so a unit test probably cannot vary them and should count the fields between level and logger name instead, expecting four whenever a placeholder is set.

@@ -17,6 +17,13 @@
 /**
  * Registered as a log4j2 "Core" layout plugin under this name, so configurations refer to it by
  * the name string and not by the class.
+ * <p>
+ * An entry is a row of bracketed fields in this order: date, application name, level, customer
+ * name, instance id, environment, sub namespace, logger name, context, user id, message.
+ * Customer name, instance id, environment, sub namespace, context and user id are optional. By
+ * default an optional field without a value is left out, which moves the fields after it forward.
+ * With the attribute <code>emptyFieldText</code> set, for example to "-", that text is printed in
+ * its place, so that every field keeps its position.
  */
 @Plugin(
     name="PrmConsoleLogLayout", 
@@ -26,8 +33,21 @@
 )
 public class PrmConsoleLogLayout extends AbstractStringLayout {
 
+	/**
+	 * Creates a layout that leaves out optional fields without a value.
+	 */
 	protected PrmConsoleLogLayout(Charset charset) {
+		this(charset, null);
+	}
+
+	/**
+	 * Creates a layout that prints the given text for optional fields without a value.
+	 * @param charset the charset of the output
+	 * @param emptyFieldText the placeholder; null or empty leaves such fields out
+	 */
+	protected PrmConsoleLogLayout(Charset charset, String emptyFieldText) {
 		super(charset);
+		this.emptyFieldText = StrUtil.isEmpty(emptyFieldText) ? null : emptyFieldText;
 	}
 
 	protected final int initialCapacity = 256;
@@ -40,14 +60,20 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss SSS, z");
 	private final Date date = new Date();
 
+	/**
+	 * Printed for an optional field that has no value; null when such fields are left out.
+	 */
+	private final String emptyFieldText;
+
     /**
      * Not final: read from the system property on the first event that finds it null, so a
      * property set after class loading still appears.
      */
     private static String applicationName = null;
     /**
-     * Environment values are read once at class load; each one is printed only when it is
-     * non-empty, so the number of bracketed fields varies by deployment.
+     * Environment values are read once at class load. Without a placeholder each one is printed
+     * only when it is non-empty, so the number of bracketed fields varies by deployment; with
+     * one, all four are always printed.
      */
     private static final String customerName = System.getenv("CUSTOMER_NAME");
     private static final String instanceId = System.getenv("INSTANCE_ID");
@@ -87,17 +113,10 @@
 		//append the logging level
 		buffer.append("<").append(event.getLevel()).append("> ");
 
-        if (!StrUtil.isEmpty(customerName))
-            buffer.append("<").append(customerName).append("> ");
-
-        if (!StrUtil.isEmpty(instanceId))
-            buffer.append("<").append(instanceId).append("> ");
-
-        if (!StrUtil.isEmpty(environment))
-            buffer.append("<").append(environment).append("> ");
-
-        if (!StrUtil.isEmpty(subNamespace))
-            buffer.append("<").append(subNamespace).append("> ");
+        appendOptionalField(customerName);
+        appendOptionalField(instanceId);
+        appendOptionalField(environment);
+        appendOptionalField(subNamespace);
         //append the category minus class name part
 		//(last token in name)
 		String loggerName = event.getLoggerName();
@@ -111,12 +130,14 @@
 
         ReadOnlyStringMap ctx = event.getContextData();
         // The value is cast to String, so a non-String value under "context" fails here.
-        if (!ctx.isEmpty() && ctx.containsKey("context"))
+        // Without a placeholder the key alone decides: a context that is present but empty
+        // still gets its brackets.
+        if (emptyFieldText != null)
+            appendOptionalField((String)ctx.getValue("context"));
+        else if (!ctx.isEmpty() && ctx.containsKey("context"))
             buffer.append("<").append((String)ctx.getValue("context")).append("> ");
-        // An absent userId gives null, and nothing is appended.
-        String userId = (String) event.getContextData().getValue("userId");
-        if(!StrUtil.isEmpty(userId))
-            buffer.append("<").append(userId).append("> ");
+        // An absent userId gives null and is treated like an empty one.
+        appendOptionalField((String)ctx.getValue("userId"));
 		//append the message
 		buffer.append("<").append(event.getMessage().getFormattedMessage()).append("> ");
 		//append line separator
@@ -132,12 +153,37 @@
 	}
 
 	/**
+	   Appends a field that may have no value: the value if there is one, else the
+	   placeholder if one is configured, else nothing.
+	   Writes to the shared buffer, so it is called from toSerializable only.
+	   @param value the field value, may be null or empty
+	*/
+	private void appendOptionalField(String value) {
+		if (!StrUtil.isEmpty(value))
+			buffer.append("<").append(value).append("> ");
+		else if (emptyFieldText != null)
+			buffer.append("<").append(emptyFieldText).append("> ");
+	}
+
+	/**
 	   Factory method to create a PrmConsoleLogLayout.
 	   Invoked via reflection by the logging service Log4j.
+	   @param charset the charset of the output
+	   @param emptyFieldText the text for optional fields without a value; such fields
+	          are left out when it is not configured or empty
 	 */
      @PluginFactory
 	 public static PrmConsoleLogLayout createLayout(
-		@PluginAttribute(value="charset", defaultString="UTF-8") Charset charset) {
+		@PluginAttribute(value="charset", defaultString="UTF-8") Charset charset,
+		@PluginAttribute("emptyFieldText") String emptyFieldText) {
+			return new PrmConsoleLogLayout(charset, emptyFieldText);
+    }
+
+	/**
+	   Creates a PrmConsoleLogLayout that leaves out optional fields without a value.
+	   For direct calls; Log4j uses the annotated method.
+	 */
+	 public static PrmConsoleLogLayout createLayout(Charset charset) {
 			return new PrmConsoleLogLayout(charset);
     }
 }
